The illustration picker keeps two records of what is selected: each item's isChoose flag and the shared illustrations list that the caller passes in and reads back. They drift apart. Illustrations that are already in the list when the picker opens show as unselected, and tapping one adds a second copy. Deselecting can also leave matching entries behind. In multi-select mode the check marks should always reflect what the shared list holds, including any changes the caller makes to that list later. The add limit and the stored entry format must not change.

In multi-select mode the adapter tracks a selection in two places. `getView` draws the check mark from `item.isChoose`. The click handler branches on the same flag to choose between removing entries from `illustrations` and adding a new `ObjectData`, then flips the flag. Nothing ever compares the flag with the list. The list comes from the caller and goes back through `getIllustrations`. The caller builds it before constructing the adapter and reads it back with `mAdapter.getIllustrations()`. It can therefore hold entries before the first tap, presumably the illustrations the user picked earlier. For those items `isChoose` stays false unless the caller happened to set it.

That gap has visible effects. Say the list already holds an entry whose value is "u1", and the grid has an item with url "u1" whose flag is false. The cell shows the unselect icon. A tap goes down the add branch and appends a second entry with value "u1". The list now holds two copies of the same illustration, and the copy counts against the limit twice. The next tap takes the remove branch, which is meant to drop every entry with that url.

The removal loop has its own flaw. It walks forward with `i++` and calls `illustrations.remove(i)` inside the loop. After a removal the next element shifts into slot `i`, and the loop then moves past it. With a list of exactly [u1, u1], the first pass removes index 0, the list becomes [u1], `i` becomes 1, and the loop ends. One "u1" is left in the list while the icon shows unselected and the flag is false. Any two adjacent matches cause this. The doubled entries from the previous paragraph are that case when the earlier "u1" entry was the last one in the list.

The fix is to make the shared list the only source of truth and to treat `isChoose` as a cached copy of it. I considered a smaller fix: sync the flags once in the constructor and leave the rest alone. That covers the initial state. It does not cover a caller that changes the list afterwards, and it leaves the click handler trusting a flag that can still be stale. Reading the list at draw time and at tap time removes the drift entirely. The list holds at most a handful of illustrations, so scanning it once per cell and once per tap costs almost nothing.

I still keep `item.isChoose` up to date rather than dropping it. The data class belongs to the rest of the program, and other code probably reads the flag to learn what was picked. So the constructor sets each item's flag from the list, `getView` refreshes it before drawing, and the click handler sets it from the list after the change. It is no longer negated blindly.

I split the list handling into three private helpers so the click handler reads as a plain decision. `indexOfIllustration(url)` returns the position of the first entry whose `value` equals the url, using the same `TextUtils.equals` matching as today, or -1. `removeIllustration(url)` walks the list from the end towards index 0. Removing during a backward walk never skips an element, so [u1, u1] becomes []. `addIllustration(item)` contains the limit check unchanged and builds the entry exactly as today: key is the id, value is the url, isIllustration is "1". It returns false when the limit refuses the entry, and the click handler then returns early. As before, neither the flag nor the icon changes in that case.

I keep the limit expression `illustrations.size() - 1 >= EditIllustrationActivity.MAX_IMAGE_SIZE` character for character. The minus one suggests the list carries one entry that is not an illustration, probably a cover or some other leading item. I have no grounds to change how the limit is counted. What does change is that a preselected illustration no longer consumes a second slot by being added twice.

The click handler now asks the list rather than the flag. If `indexOfIllustration(item.url)` finds the url, it removes every matching entry. Otherwise it tries to add one. Afterwards it sets `item.isChoose` from a fresh lookup and sets the icon from that value. If a stray duplicate were somehow left behind, the icon would still show the truth.

For the case where the caller changes the list after the grid is shown, I add a public `refreshChooseState()`. It re-syncs every flag and calls `notifyDataSetChanged()`. This is the one addition a caller can see. Nothing existing has to call it, because `getView` already reads the list on every draw. It exists so the flags are correct even for items that are not currently drawn.

Single mode must not change. The caller may well pass a list it never expects the adapter to read, possibly even null, since today the single-mode path never touches `illustrations`. So the sync helper returns early when `multiPhoto` is false. The lookup helper returns -1 for a null list. The `getView` branch that hides the check mark in single mode and the `CoverEvent` posting are not touched. I also guard `list` against null in the sync helper, because the constructor now walks it before any row has been drawn. The removal and add helpers are reached only from the multi-select click path, and a null list would already have failed there today, so I leave them as they are.

Matching still uses `TextUtils.equals` on the url against `value`, so two nulls count as equal just as they do now. An item with a null url behaves as before. Selecting it adds an entry with a null value, and deselecting it removes entries with null values. I deliberately do not add special handling there, because it would change which entries a deselect removes.

Redrawing stays cheap. The adapter inflates a fresh view on every call, and the draw path now does one list scan per cell. Nothing else in the row changes: the placeholder, the async bitmap load, the name, the author and the status badge stay as they are.

Two comments become wrong and need updating. The class header says a tap "flips the item's isChoose flag", which is no longer how the state is decided. The field comment on `illustrations` should say the list now drives the check marks. The comment at the flag flip about the two agreeing "on the next tap" is replaced by the new flow's own explanation. The getter's comment stays accurate.

A test should pin down several cases. An adapter built over a list that already holds "u1" must report `isChoose` true for the "u1" item and false for the others. One tap on that item must leave no "u1" entries and no duplicates. A list of [u1, u1] must be emptied by a single deselecting tap. A refused add at the limit must leave the list size, the flag and the icon unchanged. After the caller appends an entry and calls `refreshChooseState()`, the matching item's flag must be true. In single mode with a null list, construction and drawing must not throw, and a tap must still post the `CoverEvent` with the url.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid of illustrations. Each cell shows the image, its name, its author and
  * a badge chosen from the status code, and a tap on the cell acts in one of two modes. In
- * multi-select mode a tap flips the item's isChoose flag and adds or removes a matching ObjectData
- * in the illustrations list the caller passed in, which is the same list getIllustrations returns.
+ * multi-select mode the illustrations list the caller passed in, which is the same list
+ * getIllustrations returns, decides which cells are checked: a tap adds or removes a matching
+ * ObjectData there, and each item's isChoose flag is kept equal to what the list holds.
  * In single mode the check mark is hidden, and a tap instead posts a CoverEvent with the image url
  * on the default EventBus.
  */
@@ -42,7 +43,8 @@
 public class IllustrationChooseAdapter extends MyBaseAdapter<IllustrationData> {
     /**
      * This list is shared with the caller; taps add and remove entries here, matched by the
-     * illustration url stored in value.
+     * illustration url stored in value. In multi-select mode it is the only record of what is
+     * selected; item.isChoose is recomputed from it.
      */
     private ArrayList<ObjectData> illustrations;
     // item的宽度
@@ -60,6 +62,8 @@
         // tiles 310 wide.
         itemWidth = (screenWidth - AppTools.dip2px(context, 50)) / 3;
         this.multiPhoto = multiPhoto;
+        // Illustrations already in the shared list start out checked.
+        syncChooseState();
     }
 
     @Override
@@ -96,10 +100,12 @@
 
         final ImageView choose_imageview = (ImageView) ViewHolder.get(convertView,
                 R.id.choose_imageview);
-        // In single mode the check mark stays hidden; otherwise it mirrors item.isChoose.
+        // In single mode the check mark stays hidden; otherwise it shows whether the shared list
+        // holds this item's url, and item.isChoose is refreshed to match.
         if (!multiPhoto) {
             choose_imageview.setVisibility(View.GONE);
         } else {
+            item.isChoose = indexOfIllustration(item.url) >= 0;
             if (item.isChoose) {
                 choose_imageview.setImageResource(R.drawable.icon_select_image);
             } else {
@@ -126,35 +132,20 @@
             @Override
             public void onClick(View v) {
                 if (multiPhoto) {
-                    // To deselect, the code removes every entry whose value equals this item's url
-                    // from the shared list.
+                    // The shared list, not the flag, decides whether this tap deselects or selects.
+                    if (indexOfIllustration(item.url) >= 0) {
+                        removeIllustration(item.url);
+                    } else if (!addIllustration(item)) {
+                        // A refused selection leaves both the flag and the icon unchanged.
+                        return;
+                    }
+                    // The flag and the icon are read back from the list after it is updated.
+                    item.isChoose = indexOfIllustration(item.url) >= 0;
                     if (item.isChoose) {
+                        choose_imageview.setImageResource(R.drawable.icon_select_image);
+                    } else {
                         choose_imageview.setImageResource(R.drawable.icon_unselect_image);
-                        for (int i = 0; i < illustrations.size(); i++) {
-                            if (TextUtils.equals(item.url, illustrations.get(i).value)) {
-                                illustrations.remove(i);
-                            }
-                        }
-                    } else {
-                        // A new selection is refused with a toast once the list size minus one has
-                        // reached EditIllustrationActivity.MAX_IMAGE_SIZE; the early return leaves
-                        // both the flag and the icon unchanged.
-                        if (illustrations.size() - 1 >= EditIllustrationActivity.MAX_IMAGE_SIZE) {
-                            MToast.toast(context, "最多只能添加" + EditIllustrationActivity.MAX_IMAGE_SIZE + "张插图哦~");
-                            return;
-                        }
-                        choose_imageview.setImageResource(R.drawable.icon_select_image);
-                        // The new entry stores the illustration id as key and the url as value,
-                        // with isIllustration set to "1".
-                        ObjectData objectData = new ObjectData();
-                        objectData.key = item.id;
-                        objectData.value = item.url;
-                        objectData.isIllustration = "1";
-                        illustrations.add(objectData);
                     }
-                    // The flag is flipped only after the list is updated, so the flag and the list
-                    // agree on the next tap.
-                    item.isChoose = !item.isChoose;
                 } else {
                     // In single mode the url goes out as a CoverEvent to whatever subscriber
                     // listens on the default bus.
@@ -171,4 +162,72 @@
     public ArrayList<ObjectData> getIllustrations() {
         return illustrations;
     }
+
+    /**
+     * Recomputes every item's isChoose flag from the shared illustrations list and redraws the
+     * grid. Call this after the list has been changed outside the adapter.
+     */
+    public void refreshChooseState() {
+        syncChooseState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's isChoose flag from the shared list. Single mode never reads the list, so
+     * the flags are left alone there.
+     */
+    private void syncChooseState() {
+        if (!multiPhoto || list == null) {
+            return;
+        }
+        for (IllustrationData item : list) {
+            item.isChoose = indexOfIllustration(item.url) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the url, or -1 if there is none.
+     */
+    private int indexOfIllustration(String url) {
+        if (illustrations == null) {
+            return -1;
+        }
+        for (int i = 0; i < illustrations.size(); i++) {
+            if (TextUtils.equals(url, illustrations.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose value equals the url. The walk runs backwards so that removing
+     * one entry never skips the one after it.
+     */
+    private void removeIllustration(String url) {
+        for (int i = illustrations.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(url, illustrations.get(i).value)) {
+                illustrations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry for the item, or refuses with a toast once the list size minus one has
+     * reached EditIllustrationActivity.MAX_IMAGE_SIZE. Returns whether the entry was added.
+     */
+    private boolean addIllustration(IllustrationData item) {
+        if (illustrations.size() - 1 >= EditIllustrationActivity.MAX_IMAGE_SIZE) {
+            MToast.toast(context, "最多只能添加" + EditIllustrationActivity.MAX_IMAGE_SIZE + "张插图哦~");
+            return false;
+        }
+        // The new entry stores the illustration id as key and the url as value, with
+        // isIllustration set to "1".
+        ObjectData objectData = new ObjectData();
+        objectData.key = item.id;
+        objectData.value = item.url;
+        objectData.isIllustration = "1";
+        illustrations.add(objectData);
+        return true;
+    }
 }
